The sync word scan inspects the input one position at a time. Every position that does not match allocates a fresh two-byte array, peeks two bytes, resets the peek position and steps forward again. Nearly all positions are misses, so a seek spends most of its effort on this bookkeeping.

Make the scan examine many positions for each round of input calls. It must confirm the same candidates in the same order, return the same values and leave the input at the same positions, including near the end. Peeking a few hundred bytes further ahead than today is acceptable.

The scan loop treats every byte position as a separate piece of work. It records the position, allocates a two-byte array, peeks two bytes with input.n, combines them into a header and compares that with the sync word. On a mismatch it resets the peek position with input.i, moves back with input.e, and then steps one byte with another input.e. So a position that holds nothing interesting costs one allocation and four calls that move the peek position.

Misses are the normal case. A sixteen-bit value turns up by chance only rarely in compressed data, so the scan probably crosses long stretches before it meets a candidate. g starts its work with this scan, so the cost falls directly on seeking. The comparison is trivial; the expense is the traffic with the input around it.

The remedy is to peek a window of bytes once, compare all the headers inside it in memory, and reposition the input once at the end. I put that search in a helper that handles a single window. It returns true with the input at the match, or false with the input at the first position not yet examined. The outer loop keeps its end check and its confirmation code, and simply goes round again when a window holds no match.

I could instead run the confirmation inside the window loop and carry on in the same window after a rejection. That saves a repeated peek when trb.a refuses a candidate, but it entangles two concerns: the confirmation moves the peek position itself, and its reads may reach beyond the window. Restarting one byte after a rejected candidate keeps the state simple. The price is up to one window peeked again per rejection, which is fine while candidates are rare, and a window of 256 bytes keeps it small even when they are not.

The window boundary needs care, because a header spans two bytes. A window of 256 bytes contains 255 complete headers, so the search covers offsets 0 to 254 and, without a match, leaves the input at offset 255. The next window begins with that last byte. A sync word whose first byte is at 255 and second at 256 is therefore found at offset 0 of the second window. Stepping by the full window size would lose it.

The end of the input needs the same precision. The loop stops once input.d() reaches getLength() - 6, so the last position examined today is getLength() - 7, and its header ends at getLength() - 6. The window is therefore capped at getLength() - 5 minus the current position. Since the loop check has already passed, that cap is at least 2, so the first header always fits and each call advances by at least one position unless it matches.

An input that ends before its stated length also has to behave as it does now. If the whole window were demanded through input.n, a short input could fail before an earlier, valid header had been considered. So only the first two bytes go through input.n, and the rest come from input.g, which may return fewer bytes or -1. What was obtained is searched, and the next window starts at its last byte, where input.n meets the missing byte just as the present loop does at that position.

Take a length of 1000, a scan starting at 0 and a valid header at 300, with no earlier match. Today the loop goes through 300 misses, with 300 small arrays and 1200 calls to n, i and e, before it peeks the header at 300. With windows, the first covers bytes 0 to 255, finds nothing and leaves the input at 255. The second finds the sync word at offset 45, which is position 300. The confirmation then runs from there, and the input rests at 300 in both cases.

Now take a length of 20 with no sync word. The present loop examines positions 0 to 13 and stops at 14. The new search asks for 15 bytes, examines the same 14 headers and leaves the input at 14, so the end check ends the loop at the same point and the handling after the loop starts from the same state.

With the helper in place, every pass that reaches the confirmation is a real candidate, so the branch for mismatches and the found flag have no purpose. The two header bytes can be peeked straight into the sixteen-byte buffer, which leaves the following reads starting where they do today. An accepted candidate breaks out without the one-byte step, and a rejected one takes it. The window array belongs to the instance; result is already shared mutable state there, so concurrent scans on one instance are no less safe than before. One difference remains: the input may be asked for up to 254 bytes beyond the header under examination, so a slow source can wait slightly longer, or a read failure surface slightly earlier.

Tests should pin the returned value and the final input.d() for a header at the start, in the middle of a window, at 254, and across 255 and 256. They should also cover a rejected candidate followed by a good one in the same window, a header at getLength() - 7 against one at getLength() - 6, which must still be ignored, and an input whose g returns a byte or two at a time, since partial reads are where a window search most easily goes wrong.

@@ -2,11 +2,16 @@
  * Scans an input for a two-byte header equal to the sync word and confirms each candidate with
  * trb.a against the config. The scan returns result.b for a confirmed header, or config.j once
  * fewer than 6 bytes remain. g runs two scans separated by a gap to bracket a target time and
- * reports whether the target lies between, after or before them.
+ * reports whether the target lies between, after or before them. The search for the sync word
+ * peeks a window of bytes at a time.
  */
 package unnamed;
 
 public final class SyncSearchExtractor implements a80 {
+    // The most bytes peeked at once while looking for the sync word.
+    private static final int WINDOW_SIZE = 256;
+
+    private final byte[] window;
     public final iu2 config;
     public final ef0 result;
     public final int syncWord;
@@ -15,6 +20,7 @@
         this.config = cbrConfig;
         this.syncWord = cbrSyncWord;
         this.result = new ef0(2);
+        this.window = new byte[WINDOW_SIZE];
     }
 
     /**
@@ -27,15 +33,11 @@
             if (input.d() >= input.getLength() - 6) {
                 break;
             }
-            long originalPosition = input.d();
-            byte[] headerBytes = new byte[2];
-            input.n(headerBytes, 0, 2);
-            // Combines the two bytes big-endian, so 0x12 then 0x34 give 0x1234.
-            int header = ((headerBytes[0] & 255) << 8) | (headerBytes[1] & 255);
-            boolean found = false;
-            if (header == this.syncWord) {
+            // Without a match in this window, the next pass carries on where the window ended.
+            if (skipToSyncWord(input)) {
+                long originalPosition = input.d();
                 pq5 buffer = new pq5(16);
-                System.arraycopy(headerBytes, 0, buffer.a, 0, 2);
+                input.n(buffer.a, 0, 2);
                 byte[] scratch = buffer.a;
                 int totalRead = 0;
                 // Fills the 16-byte buffer after the 2 header bytes with up to 14 more, stopping
@@ -49,23 +51,14 @@
                 }
                 buffer.E(totalRead);
                 input.i();
-                // Both branches end with the same two calls using the offset back to
-                // originalPosition, so a rejected candidate and a non-matching header leave the
-                // input alike before e(1).
                 input.e((int) (originalPosition - input.getPosition()));
+                // A confirmed header ends the scan without the one-byte step, leaving the input at
+                // the candidate.
                 if (trb.a(buffer, this.config, this.syncWord, this.result)) {
-                    found = true;
+                    break;
                 }
-            } else {
-                input.i();
-                input.e((int) (originalPosition - input.getPosition()));
+                input.e(1);
             }
-            // A confirmed header ends the scan without the one-byte step, leaving the input at the
-            // candidate.
-            if (found) {
-                break;
-            }
-            input.e(1);
         }
         if (input.d() >= input.getLength() - 6) {
             input.e((int) (input.getLength() - input.d()));
@@ -73,6 +66,39 @@
             return this.config.j;
         }
         return this.result.b;
+    }
+
+    /**
+     * Searches one window from the current position. Returns true with the input at the sync word, or
+     * false with the input at the first position not yet examined.
+     */
+    private boolean skipToSyncWord(jn2 input) {
+        long windowPosition = input.d();
+        // The last position to examine is getLength() - 7, and its header ends one byte later.
+        int wanted = (int) Math.min(WINDOW_SIZE, input.getLength() - 5 - windowPosition);
+        // Only the first header is required; the rest of the window may fall short at end of input.
+        input.n(this.window, 0, 2);
+        int windowSize = 2;
+        while (windowSize < wanted) {
+            int i = input.g(this.window, windowSize, wanted - windowSize);
+            if (i == -1) {
+                break;
+            }
+            windowSize += i;
+        }
+        int offset = 0;
+        while (offset < windowSize - 1) {
+            // Combines the two bytes big-endian, so 0x12 then 0x34 give 0x1234.
+            int header = ((this.window[offset] & 255) << 8) | (this.window[offset + 1] & 255);
+            if (header == this.syncWord) {
+                break;
+            }
+            offset++;
+        }
+        // Without a match this is the window's last byte, which may still begin a header.
+        input.i();
+        input.e((int) (windowPosition + offset - input.getPosition()));
+        return offset < windowSize - 1;
     }
 
     @Override
